The tests for loaded images only cover one case: a PNG picture drawn at the origin that exactly fills a page of the same shape. Nothing checks that an image drawn at an offset lands in the right place. Nothing checks that an image on a page of another shape is fitted and centred, or that SVG and HTML output record each draw's position. GIF and BMP sources are never read, and neither is a PNG the interpreter wrote itself. The multi-image HTML test only counts elements. I want these cases pinned down so that placement and scaling regressions cannot slip through.

Today the loaded-image tests rest on a single shape. `picture` always writes the same 4 by 2 PNG, and `drawsALoadedImageIntoPngSvgAndHtml` draws it at 0, 0 with size 4, 2 onto a 40 by 20 page. That page has exactly the drawing's aspect ratio. So the image element in the SVG starts at 0, 0 with the page's size, and the HTML draws it with `drawImage(img, 0, 0, 40, 20);`. A bug that ignored the x and y of `g.image` would still pass. So would a bug that stretched an image to the page instead of fitting it, or one that dropped the centring offset. In every one of those cases the output in this one test is identical.

`embedsEachImageOnceInHtml` is the only test with several draws, and it only counts. It checks two `<img id=` occurrences and three `drawImage(img` calls. It never looks at where the three draws go. It never decodes the two embedded images, and it never checks that the two ids differ.

The first test shows how the fitting works: "the square is fitted, centred", with yellow background in the margins. A loaded image should obey the same rule, since it is just another item with a bounding box. On a 40 by 40 page, the 4 by 2 unit image fits the width at 10 pixels to the unit. It is 20 pixels tall and centred vertically, so it covers rows 10 to 30. On an 80 by 20 page it fits the height at 10 pixels to the unit and covers columns 20 to 60. With `g.backgroundColor[1, 1, 1]` the margins are white.

So the new fitting test expects white at (20, 4) and (20, 36) on the tall page, with red at (10, 20) and green at (30, 20). On the wide page it expects white at (5, 10) and (75, 10), with red at (30, 10) and green at (50, 10). The SVG of the tall page should show the image element at x 0, y 10, width 40, height 20. Before this test, a stretched image would have passed everything. Now the white rows near the top and bottom catch it.

The pixel choices need care, because the picture is only 4 pixels wide and is scaled up with some interpolation. Column 10 on a 40-pixel-wide image sits between source pixels 0 and 1, which are both red. Column 30 sits between 2 and 3, which are both green. No sample point lies near the red/green seam at column 20. The `near` tolerance of 24 absorbs any antialiasing at the image edges.

For several draws I want a separate test rather than stuffing PNG and SVG checks into the HTML test, whose name is about HTML embedding. It uses the same three draws: a at 0, 0; b at 4, 0; a again at 0, 2, each 4 by 2 units. The drawing is 8 by 4 units, which fills an 80 by 40 page at 10 pixels to the unit. The lower right quarter holds no image, so with a white background (60, 30) must be white. The six quarter-centres (10, 10), (30, 10), (50, 10), (70, 10), (10, 30) and (30, 30) must alternate red and green. The SVG must list three image elements at "0 0 40 20", "40 0 40 20" and "0 20 40 20", in drawing order.

For the SVG I need the positions of every image element, not a single match against literal zeros. The existing regex allows anything after the leading digit inside each attribute, with `0\S*` and `40\S*`, so I keep that tolerance. A helper finds each `<image x=... y=... width=... height=...` in order. It takes the leading numeric part of each value, ignores any trailing text up to the quote, rounds it and joins the four numbers with spaces. Comparing against `List.of(...)` then gives a readable failure message listing every image found. Rounding matters because a writer may print 40.0 or 39.99999 where the test means 40. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

I sharpen the HTML test without loosening its counts. Both `<img` elements are walked with the same pattern `drawsALoadedImageIntoPngSvgAndHtml` uses, and each embedded PNG is decoded through `embedded`. There must be exactly two ids, and they must differ; one shared id would make the script draw the same image for both a and b. The three draw calls must appear with their pixel positions: `drawImage(img, 0, 0, 40, 20);`, `drawImage(img, 40, 0, 40, 20);` and `drawImage(img, 0, 20, 40, 20);`. The existing test already expects whole-number arguments in exactly this form, so the same formatting holds at 80 by 40. To avoid two copies of the long img regex, it becomes a static `HTML_IMAGE` pattern used by both tests, and its comment says what the two groups capture.

Sources other than PNG are the next gap. `picture` gains a format argument, and the one-argument form keeps writing PNG, so existing callers are untouched. Only lossless formats suit the picture. The halves are two pixels wide, and JPEG's chroma subsampling would smear red into green across most of the image, so the test uses GIF and BMP. Two pure colours survive GIF's palette exactly. `ImageIO.write` returns false instead of throwing when no writer exists, so the helper asserts on its return value. Otherwise a missing writer would show up later as a confusing read error from "new image". Each format is loaded, drawn at 4 by 2 units onto a 40 by 20 PNG, and checked for red at (5, 10) and green at (35, 10), as the existing test does for PNG.

The round trip covers a file the interpreter produced itself. A PNG from `g.write` probably carries an alpha channel, unlike the RGB pictures `picture` makes. The test draws a 4 by 1 drawing, blue on the left half and red on the right, and writes it at 40 by 10. It then loads that file with "new image" and draws it at 4 by 1 units onto an 80 by 20 page, which is 20 pixels to the unit. It expects blue at (20, 10) and red at (60, 10), both far from the seam at column 40. It also checks the page size, since the output should be 80 by 20 whatever the loaded image's own pixel size is.

Every program still goes through `run`, so names in braces become paths in the temporary folder. Names such as `from-gif.png` contain no closing brace and pass through the substitution unchanged. Each test gets a fresh interpreter, so reusing `g`, `i` and `h` across tests is harmless. Within the GIF/BMP loop, reassigning `g` and `i` mirrors what `writesJpegGifAndBmpWithoutAlpha` already does.

The header comment currently says images are read with "new image" and drawn into PNG, SVG and HTML. It now also mentions GIF and BMP sources, a file the interpreter wrote, and placement, fitting and centring. The comment on `picture` says it is a PNG, and the new overload explains why JPEG is left out. No existing assertion is weakened or dropped. The only changes to existing tests are the shared pattern, which matches exactly the same text, and the extra checks in the HTML test.

@@ -1,6 +1,8 @@
 /*
  * Tests raster output and loaded images: a graphics object written as PNG, JPEG, GIF or BMP, and
- * images read from files with "new image" and then drawn into PNG, SVG and HTML. Programs run on
+ * images read from PNG, GIF or BMP files with "new image" (including a PNG the interpreter wrote
+ * itself) and then drawn into PNG, SVG and HTML. Each draw must land where it was placed, and an
+ * image on a page of another shape is fitted and centred like any drawing. Programs run on
  * one interpreter, with each name in braces turned into a file in the temporary folder. The
  * results are read back with ImageIO or searched as text with regular expressions. Colours are
  * compared channel by channel with a tolerance, since blending and lossy formats shift them
@@ -18,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -31,6 +35,9 @@
    File dir;
 
    private Calrira calrira = new Calrira();
+
+   /** A hidden img element in HTML output: group 1 is its id and group 2 its Base64 PNG. */
+   private static final Pattern HTML_IMAGE = Pattern.compile("<img id=\"(\\w+)\" onload=\"draw\\w+\\(\\);\" style=\"display:none\" src=\"data:image/png;base64,([^\"]+)\"");
 
    /** Runs the program with each name in braces standing for that file in the temporary folder. */
    private void run(String program) {
@@ -44,14 +51,23 @@
       return ImageIO.read(new File(dir, name));
    }
 
-   /** A picture of 4 by 2 pixels: red on the left half, green on the right. */
+   /** A PNG picture of 4 by 2 pixels: red on the left half, green on the right. */
    private void picture(String name) throws Exception {
+      picture(name, "png");
+   }
+
+   /**
+    * The same picture in the given format. Only lossless formats suit it: the halves are two
+    * pixels wide, so JPEG would smear red into green.
+    */
+   private void picture(String name, String format) throws Exception {
       // TYPE_INT_RGB has no alpha, so every pixel is stored opaque.
       BufferedImage b = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
       for (int x = 0; x < 4; x++)
          for (int y = 0; y < 2; y++)
             b.setRGB(x, y, (x < 2) ? 0xff0000 : 0x00ff00);
-      ImageIO.write(b, "png", new File(dir, name));
+      // ImageIO.write returns false rather than throwing when it has no writer for the format.
+      assertTrue(ImageIO.write(b, format, new File(dir, name)), format);
    }
 
    /**
@@ -79,6 +95,23 @@
     */
    private static int count(String text, String part) {
       return text.split(Pattern.quote(part), -1).length - 1;
+   }
+
+   /**
+    * The x, y, width and height of every image element in the SVG, in the order they appear, each
+    * rounded to a whole pixel and joined by spaces, such as "0 20 40 20". Anything after the
+    * leading number inside the quotes, such as a unit, is skipped.
+    */
+   private static List<String> svgImages(String svg) {
+      Matcher m = Pattern.compile("<image x=\"([-\\d.]+)[^\"]*\" y=\"([-\\d.]+)[^\"]*\" width=\"([\\d.]+)[^\"]*\" height=\"([\\d.]+)[^\"]*\"").matcher(svg);
+      List<String> found = new ArrayList<>();
+      while (m.find()) {
+         StringBuilder s = new StringBuilder();
+         for (int g = 1; g <= 4; g++)
+            s.append(g > 1 ? " " : "").append(Math.round(Double.parseDouble(m.group(g))));
+         found.add(s.toString());
+      }
+      return found;
    }
 
    @Test
@@ -162,11 +195,33 @@
       String html = Files.readString(new File(dir, "i.html").toPath());
       // Captures the hidden img element's id and its Base64 PNG; the script must then look it up
       // by that id and draw it over the whole page.
-      m = Pattern.compile("<img id=\"(\\w+)\" onload=\"draw\\w+\\(\\);\" style=\"display:none\" src=\"data:image/png;base64,([^\"]+)\"").matcher(html);
+      m = HTML_IMAGE.matcher(html);
       assertTrue(m.find(), html);
       embedded(m.group(2));
       assertTrue(html.contains("img = document.getElementById(\"" + m.group(1) + "\");"), html);
       assertTrue(html.contains("drawImage(img, 0, 0, 40, 20);"), html);
+   }
+
+   @Test
+   void fitsAndCentresALoadedImageOnAPageOfAnotherShape() throws Exception {
+      picture("pic.png");
+      // On a 40 by 40 page the 4 by 2 units scale by 10 to fit the width and sit 10 pixels down,
+      // covering rows 10 to 30; on an 80 by 20 page they scale by 10 to fit the height and sit 20
+      // pixels right, covering columns 20 to 60. White shows in the margins.
+      run("i = new image[\"{pic.png}\"]\ng = new graphics\ng.backgroundColor[1, 1, 1]\ng.image[i, 0, 0, 4, 2]\n"
+          + "g.write[\"{tall.png}\", 40, 40]\ng.write[\"{tall.svg}\", 40, 40]\ng.write[\"{wide.png}\", 80, 20]");
+      BufferedImage img = read("tall.png");
+      near(0xffffff, img, 20, 4);
+      near(0xff0000, img, 10, 20);
+      near(0x00ff00, img, 30, 20);
+      near(0xffffff, img, 20, 36);
+      img = read("wide.png");
+      near(0xffffff, img, 5, 10);
+      near(0xff0000, img, 30, 10);
+      near(0x00ff00, img, 50, 10);
+      near(0xffffff, img, 75, 10);
+      // The SVG image element carries the same offset instead of filling the page.
+      assertEquals(List.of("0 10 40 20"), svgImages(Files.readString(new File(dir, "tall.svg").toPath())));
    }
 
    @Test
@@ -180,6 +235,65 @@
       // One img element for each distinct image, but one draw call for each use of an image.
       assertEquals(2, count(html, "<img id="));
       assertEquals(3, count(html, "drawImage(img"));
+      // Both embedded images are the picture under distinct ids, and each draw lands where its
+      // image was placed, at 10 pixels to the unit on the 80 by 40 page.
+      Matcher m = HTML_IMAGE.matcher(html);
+      List<String> ids = new ArrayList<>();
+      while (m.find()) {
+         ids.add(m.group(1));
+         embedded(m.group(2));
+      }
+      assertEquals(2, ids.size(), html);
+      assertNotEquals(ids.get(0), ids.get(1), html);
+      for (String draw : new String[] { "drawImage(img, 0, 0, 40, 20);", "drawImage(img, 40, 0, 40, 20);", "drawImage(img, 0, 20, 40, 20);" })
+         assertTrue(html.contains(draw), draw + " in " + html);
+   }
+
+   @Test
+   void placesEachDrawOfAnImageWhereItIsDrawn() throws Exception {
+      picture("a.png");
+      picture("b.png");
+      // The same three draws as above: the 8 by 4 units fill the 80 by 40 page at 10 pixels to
+      // the unit, leaving the lower right quarter to the white background.
+      run("a = new image[\"{a.png}\"]\nb = new image[\"{b.png}\"]\ng = new graphics\ng.backgroundColor[1, 1, 1]\n"
+          + "g.image[a, 0, 0, 4, 2]\ng.image[b, 4, 0, 4, 2]\ng.image[a, 0, 2, 4, 2]\n"
+          + "g.write[\"{d.png}\", 80, 40]\ng.write[\"{d.svg}\", 80, 40]");
+      BufferedImage img = read("d.png");
+      near(0xff0000, img, 10, 10);
+      near(0x00ff00, img, 30, 10);
+      near(0xff0000, img, 50, 10);
+      near(0x00ff00, img, 70, 10);
+      near(0xff0000, img, 10, 30);
+      near(0x00ff00, img, 30, 30);
+      near(0xffffff, img, 60, 30);
+      // One image element per draw, in the order drawn.
+      assertEquals(List.of("0 0 40 20", "40 0 40 20", "0 20 40 20"), svgImages(Files.readString(new File(dir, "d.svg").toPath())));
+   }
+
+   @Test
+   void readsGifAndBmpImages() throws Exception {
+      for (String format : new String[] { "gif", "bmp" }) {
+         picture("pic." + format, format);
+         run("i = new image[\"{pic." + format + "}\"]\ng = new graphics\ng.image[i, 0, 0, 4, 2]\n"
+             + "g.write[\"{from-" + format + ".png}\", 40, 20]");
+         BufferedImage img = read("from-" + format + ".png");
+         near(0xff0000, img, 5, 10);
+         near(0x00ff00, img, 35, 10);
+      }
+   }
+
+   @Test
+   void readsBackAnImageItWrote() throws Exception {
+      // A 4 by 1 drawing, blue on the left half and red on the right, written at 40 by 10 pixels,
+      // is loaded again and drawn at 4 by 1 units on an 80 by 20 page, 20 pixels to the unit.
+      run("g = new graphics\ng.color[0, 0, 1]\ng.fillRectSize[0, 0, 2, 1]\ng.color[1, 0, 0]\ng.fillRectSize[2, 0, 2, 1]\n"
+          + "g.write[\"{w.png}\", 40, 10]\ni = new image[\"{w.png}\"]\nh = new graphics\nh.image[i, 0, 0, 4, 1]\n"
+          + "h.write[\"{r.png}\", 80, 20]");
+      BufferedImage img = read("r.png");
+      assertEquals(80, img.getWidth());
+      assertEquals(20, img.getHeight());
+      near(0x0000ff, img, 20, 10);
+      near(0xff0000, img, 60, 10);
    }
 
    @Test
